On the help screen, the back button on each page fires whenever a press that began on it ends, wherever the finger is released. So a swipe that happens to start on the back button turns the page and then immediately leaves help. Sliding a finger off the button to cancel does not work either. Both also happen with a drag that starts on the back button at the first or last page, where the page does not move. The back button should only return to the open screen after a plain tap released on the button. Swipes that start on it should only change pages.

Each help page has a back button. Its listener scales the button to 1.1 in touchDown and returns true, so the scene graph routes the matching touchUp back to this listener. touchUp restores the scale and calls MyGameCanvas.me.setST(ST_OPEN) with no further checks. The listener never looks at where the release happened, and it never asks whether the gesture was a page swipe.

Page swiping is handled separately, in move(), which run() calls every frame. It records pointX on justTouched. While no slide is running, it compares the current converted x with pointX. Past 40 px either way it changes moveX, calls checkDian() and starts the 20-frame slide. move() and the button listener know nothing about each other. So one gesture can be both a swipe and a back-button press.

Take the first page, where moveX is 0, and a finger that lands on the back button and drags 60 px to the left. posX - pointX is -60, which is below -40. moveX becomes 800, dir becomes 0, and the group starts sliding. When the finger lifts, touchUp still runs and switches to ST_OPEN. The user leaves help while the second page is sliding in. Dragging 50 px to the right from the same spot gives +50. The moveX <= 0 branch ignores that drag and returns, but the release still exits help. A press that slides off the button sideways by less than 40 px also exits, because touchUp ignores x and y.

The fix needs two checks in touchUp. First, the gesture must not have been a swipe. Second, the release point must still lie on the button. For the second check, the x and y handed to touchUp are already in the button's local coordinates. Comparing them with 0 and with helpBack[n].getWidth() and getHeight() is enough. ActorImage is probably an Actor subclass, since the file already calls setScale, addListener and setVisible on it. Local coordinates in scene2d account for the actor's scale, so the temporary 1.1 scale does not distort the test.

For the first check I want one boolean field on Help, dragged. It is cleared when a touch starts and set whenever move() sees the finger pass the 40 px threshold while it is willing to start a slide. I set it right when the threshold is crossed, before the moveX <= 0 and moveX >= 2400 boundary checks. A swipe that is ignored at the first or last page is still a swipe from the user's side, and it must not count as a tap either. The anonymous listener is an inner class, so it reads the field directly.

I considered checking dir != -1 in touchUp instead. That misses the ignored swipes at the ends, where dir stays -1. It also misses a swipe whose slide has already finished by the time the finger lifts. A slide lasts only 20 frames, and a slow release can easily outlast it. I also considered comparing the button's position at touchDown with its position at touchUp. That misses the boundary case for the same reason, since the group does not move there. A dedicated flag fed by the same threshold that drives the slide keeps the tap-versus-swipe decision consistent with what move() already treats as a swipe.

The order of events matters. Stage events are processed before render, so touchDown fires before move() sees justTouched in that frame. A very quick tap could even deliver touchUp in the same batch, before move() runs at all. That is why I also clear dragged inside touchDown. Otherwise a leftover true from the previous swipe would swallow that tap. The reset in move() on justTouched covers touches that start anywhere else on the screen. Then a swipe begun on a page image cannot leave a stale flag behind. dispose also clears the flag, so a fresh init starts clean like the other slide state.

There is one remaining edge case. A touch that begins while a slide is still running is ignored by move() until dir returns to -1, because pointX follows the finger during the slide. Dragging in that window does not set dragged. The back button is moving with the group during those frames, though. A release that still lands on it after a short drag is close enough to a tap. I accept that rather than add a separate rule.

Some comments have to change with this. The file header says each back button switches to ST_OPEN, which needs the new condition. The comment above the left/right branches says an end-of-range drag is ignored, and it should say the drag still counts as a swipe. The comment about the start point should mention the reset for a fresh touch. Nothing changes about how moveX, the dots or the group position behave. init, run and dispose keep their signatures, so the canvas code that creates and drives Help is unaffected.

A test, or a manual check on a device, should pin down several cases. A plain tap on the back button still returns to the open screen. A left or right swipe starting on the button turns the page and stays in help. A right swipe on the first page and a left swipe on the last page starting on the button leave the screen unchanged. A press that slides off the button by less than 40 px does nothing on release.

@@ -2,8 +2,8 @@
  * Shows four help pages laid side by side 800 px apart inside one group, with page dots on the top
  * layer. run must be called every frame: a horizontal drag of more than 40 px starts a one-page
  * slide, which moves the group 40 px per frame for 20 frames. moveX holds the target page offset,
- * from 0 to 2400. Each page's back button switches to ST_OPEN, and dispose resets the slide state
- * and clears every layer.
+ * from 0 to 2400. Each page's back button switches to ST_OPEN only when a press is released on it
+ * without a swipe in between, and dispose resets the slide and swipe state and clears every layer.
  */
 package com.me.ui;
 
@@ -31,6 +31,10 @@
 	int[][] position = { { 326, 450 }, { 368, 450 }, { 410, 450 }, { 452, 450 } };
 	int index = 0, curIndex = 0, moveX = 0, dir = -1;
 	float pointX = 0;
+	/**
+	 * Set once the current touch has passed the 40 px swipe threshold, so the back buttons ignore it.
+	 */
+	boolean dragged = false;
 
 	public void init() {
 		group = new Group();
@@ -47,12 +51,21 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					helpBack[n].setScale(1.1f);
+					dragged = false;
 					return true;
 				}
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					helpBack[n].setScale(1.0f);
+					// A swipe that began on the button only turns the page, and a press that slides
+					// off the button before release is a cancel.
+					if (dragged) {
+						return;
+					}
+					if (x < 0 || y < 0 || x > helpBack[n].getWidth() || y > helpBack[n].getHeight()) {
+						return;
+					}
 					MyGameCanvas.me.setST(ST_OPEN);
 				}
 			});
@@ -97,16 +110,20 @@
 		float posX = Gdx.input.getX() * SCREEN_WIDTH / GameMain.sceenWidth;
 		
 		// While a slide runs the start point follows the finger, so a held finger must drag 40 px
-		// again for the next page.
+		// again for the next page. A fresh touch has not swiped yet.
 		if (Gdx.input.justTouched() || dir != -1) {
 			pointX = posX;
+		}
+		if (Gdx.input.justTouched()) {
+			dragged = false;
 		}
 	
 		// A new slide is only accepted when none is running.
 		if (Gdx.input.isTouched()&&dir == -1) {
 			// Dragging right goes back a page and dragging left goes forward; at the first or last
-			// page the drag is ignored.
+			// page the drag is ignored, but it still counts as a swipe for the back buttons.
 			if ((posX - pointX) > 40) {
+				dragged = true;
 				if (moveX <= 0)
 				{
 					dir = -1;
@@ -119,6 +136,7 @@
 				dir = 1;
 				index = 0;
 			} else if ((posX - pointX) < -40) {
+				dragged = true;
 				if (moveX >= 2400)
 				{
 					dir = -1;
@@ -146,6 +164,7 @@
 		moveX = 0;
 		dir = -1;
 		pointX = 0;
+		dragged = false;
 		index = 0;
 		curIndex = 0;
 		GameStage.clearAllLayers();
